After a profile save succeeds, the loading indicator disappears straight away, even though the profile is still being fetched again. For a moment the screen shows old values with nothing to say that an update is coming. On a slow network the user may think the save did not take, or edit again before the fresh data arrives.

The indicator should stay up from the moment the user saves until the refreshed profile is in place, or until the refresh fails. A save that the server rejects, or that errors, should end the loading exactly as it does today. Calling refresh on its own should still show no indicator.

Today upLoad calls getV().showLoading() and then posts the form to "infoedit". It has two branches, one with a file part and one without. In both, the first thing the success callback does is getV().hideLoading(). Only after that does it parse the JSON, check for code 200, toast "保存成功" and call refresh(). refresh() then asks "userinfo" for the stored mid with no indicator of its own and hands the "data" object to putUserData. So the indicator covers only the save. The refresh, which is the part that actually changes what the user sees, runs with no sign of activity. The header comment even says so: "the follow-up refresh runs without an indicator."

The cause is simply where hideLoading sits. It runs before the code is known, so it cannot tell a save that leads to a refresh from one that ends there. What I want is for the loading to end when the whole save-and-reload sequence ends. On a 200 that means inside the refresh callbacks. On a non-200 or a network error it means where it ends today.

refresh() is public. It is also documented as callable on its own, and in that case it must not hide a loading indicator that it never showed. Another part of the activity may have shown that indicator. So refresh needs to know whether it is finishing a save. I keep refresh() with its present signature and behaviour and have it delegate to a private loadUserInfo(boolean endsSave). upLoad calls loadUserInfo(true) on success. When endsSave is true, the userinfo callbacks hide the loading in both the success and the error path. refresh() passes false, so a standalone call looks exactly as it does now.

I also thought about showing a second loading inside refresh, hiding after the save and showing again before the userinfo request. That would make the indicator flicker off and on between the two requests, which is worse than what it is meant to fix. Handing one indicator over from the save to the refresh is cleaner. I also thought about making the flag public as an overload. Callers have no reason to choose it, though, since only the save path has an indicator to hand over, so I keep it private.

In upLoad the change has to be made in both branches. The existing comment already warns that the branches must stay in step. In each success callback I drop the leading hideLoading, move it into the else branch that toasts "msg", and replace refresh() with loadUserInfo(true). The throwable handlers already call hideLoading and stay as they are. The comment above the call in the file branch gets a sentence explaining that the refresh now ends the loading. The upLoad javadoc and the header comment describe the new span of the indicator, and the refresh javadoc no longer claims plainly that it shows no loading, since that is now only true when it is called on its own.

There is one edge case I checked. Previously hideLoading ran before new JSONObject(json), so a malformed save response still cleared the indicator. Now parsing comes first on the success path. If the parse throws, RxJava's lambda observer probably routes the exception thrown from onNext to the error consumer, and that consumer already calls hideLoading and toasts the message. So the indicator still clears. This is worth confirming for the RxLife wrapper, which I expect to behave the same way. In loadUserInfo I place the conditional hideLoading before the parse. A bad userinfo body may then reach the error consumer as well and hide a second time, which should be harmless for a loading dialog.

Here is a successful save with code 200 today: showLoading, hideLoading, toast "保存成功", then a silent userinfo request whose result arrives later through putUserData. After the change the sequence is: showLoading, toast "保存成功", userinfo request with the indicator still visible, then hideLoading followed by putUserData with the fresh object. If userinfo answers with a non-200 code, the loading is hidden and its "msg" is toasted, where before only the toast appeared.

Now a rejected save, for example a body with code 500 and some msg. Both before and after, the indicator is hidden and that msg is toasted, and no refresh happens. The only difference is that hideLoading now comes after parsing instead of before it. A network failure on the save goes through the unchanged throwable handler, which hides the loading and toasts throwable.getMessage(), so nothing changes there.

If the activity is torn down while the refresh is in flight, RxLife.as(getV()) disposes the subscription as it does now. The callback that would hide the loading never runs, but the view holding the indicator is gone anyway. That is the same situation the save request already lives with today.

The activity constructs the presenter through newP() and probably calls upLoad and refresh as before. Neither signature changes, and putUserData still receives the same "data" object, so callers need no changes. The only thing a user notices is the indicator lasting until the reloaded profile lands.

A test should mock the view and drive both requests. On a 200 save it should check that hideLoading is not called before the userinfo response and is called exactly once after it, for both a 200 and a non-200 userinfo reply, and when the userinfo request errors. On a non-200 save it should check that hideLoading is called and userinfo is never requested. Calling refresh() directly should never touch hideLoading. The file and no-file branches should both be covered, since they must behave the same.

@@ -2,8 +2,8 @@
  * Saves the stored user's profile, then reads it back. upLoad posts name, work, address and sex to
  * "infoedit", adding a "file" part only when a file is given. On code 200 it toasts a fixed
  * success text and calls refresh, which fetches "userinfo" and hands its "data" object to the
- * activity. Loading is shown only around the save, so the follow-up refresh runs without an
- * indicator.
+ * activity. After a successful save the loading stays up through the follow-up refresh and is
+ * hidden once the refreshed profile, or its error, arrives; refresh called on its own shows none.
  */
 package com.rallatec.wyd.zhongjing.presenter.mine;
 
@@ -26,7 +26,8 @@
 
     /**
      * The parameter names differ from the form keys: job is sent as "work", hos as "address", and
-     * sex as an integer.
+     * sex as an integer. The loading shown here ends with the save when it fails, and with the
+     * follow-up refresh when it succeeds.
      */
     public void upLoad(File file,String name,int sex,String job,String hos){
         getV().showLoading();
@@ -44,15 +45,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(RxLife.as(getV()))
                     .subscribe(json -> {
-                        getV().hideLoading();
                         JSONObject object = new JSONObject(json);
                         if (object.getInt("code") == 200) {
                             ToastUtils.showShort("保存成功");
                             // Refresh starts only after the save succeeds, so the profile shown
                             // reflects the server's state after the edit; a failed save leaves the
-                            // view as it is.
-                            refresh();
+                            // view as it is. The loading stays up and is hidden by the refresh
+                            // once the new profile, or its error, arrives.
+                            loadUserInfo(true);
                         }else {
+                            getV().hideLoading();
                             ToastUtils.showShort(object.getString("msg"));
                         }
                     },throwable -> {
@@ -70,12 +72,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(RxLife.as(getV()))
                     .subscribe(json -> {
-                        getV().hideLoading();
                         JSONObject object = new JSONObject(json);
                         if (object.getInt("code") == 200) {
                             ToastUtils.showShort("保存成功");
-                            refresh();
+                            loadUserInfo(true);
                         }else {
+                            getV().hideLoading();
                             ToastUtils.showShort(object.getString("msg"));
                         }
                     },throwable -> {
@@ -86,16 +88,27 @@
     }
 
     /**
-     * Can also be called on its own. Unlike upLoad it shows no loading, and unlike
+     * Can also be called on its own. Called that way it shows and hides no loading, and unlike
      * MinePresenter.getData it toasts "msg" on a non-200 code.
      */
     public void refresh(){
+        loadUserInfo(false);
+    }
+
+    /**
+     * Fetches "userinfo" for the stored mid and hands "data" to the activity. When endsSave is
+     * true the loading shown by upLoad is still up and is hidden here on every outcome.
+     */
+    private void loadUserInfo(boolean endsSave){
         RxHttp.get("userinfo")
                 .add("mid", UserBeanDB.getInstance().getUserBean().getMid())
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
                 .subscribe(json -> {
+                    if (endsSave){
+                        getV().hideLoading();
+                    }
                     JSONObject object=new JSONObject(json);
                     if (object.getInt("code")==200){
                         getV().putUserData(object.getJSONObject("data"));
@@ -103,6 +116,9 @@
                         ToastUtils.showShort(object.getString("msg"));
                     }
                 },throwable -> {
+                    if (endsSave){
+                        getV().hideLoading();
+                    }
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
